A positioning record stores an expected price but gives no help in using it. Anyone who wants to tell whether a price really changed, list positions in a price range, or order them by price has to write that logic alone, and must remember that 100.0 and 100.00 are not equal under equals. Make the record able to answer these questions for itself and for lists of positions. Ranges include their ends, and either end may be left open. Unpriced positions match only when no limit is given, and sort last in both directions. Lists passed in stay untouched, and existing accessors and the JSON output must not change.

Today the expected price is a bare BigDecimal with a getter and a setter. The only guidance is the comment on the field, which tells the reader to use compareTo because equals also looks at scale. That advice is right, but it leaves the work to every caller, and nothing in the class makes the correct comparison the easy one to reach for.

The scale trap matters because it fails silently. Suppose a record holds 100.00 and a form sends 100.0. With the present accessors, the obvious check, getExpectPrice().equals(price), gives false, so an update that changes nothing looks like a price change. The same check throws a NullPointerException when no price is recorded, because the setter accepts null like any other value.

These records also travel in lists. ListOpportunityPositioningInfosResponse takes a list of them as its positions, and OpportunityBrandPositionInfoDTO takes one as its infos. Narrowing such a list to a price band, or putting it in price order, is therefore a natural need next to this type, and both operations rest on the same comparison rule and the same decision about missing prices.

I want those rules stated once, beside the field they concern. One alternative is to normalise the scale in setExpectPrice so that equals becomes safe. I reject it because it changes the value the getter returns: a stored 100.00 could come back as 100 or even 1E+2, and the JSON text could change with it. The setter keeps the price exactly as given, and I only document that.

Another option is to tell callers to use a comparator they build themselves. That covers ordering but not equality or ranges, and it leaves the missing price to chance. The plain form, Comparator.comparing on getExpectPrice, throws as soon as two records are compared and one has no price. So I prefer two instance methods for questions about one record and two static methods for lists of records.

The equality question becomes hasSameExpectPrice. When both prices are present it uses compareTo and asks for 0, so 100.00 against 100.0 gives true, while 100.00 against 100.01 gives false. When either side is null it gives true only if both are, which means that going from no price to a price of zero still counts as a change. That distinction deserves a line in the field comment, since zero and unknown are easy to confuse.

The range question becomes matchesExpectPrice, with a minimum and a maximum that are both included. A null bound leaves that side open. For a record priced at 100.00, the range 100 to 150 matches, because compareTo against 100 returns 0 and the lower test is greater than or equal. The range 100.01 to 150 does not match. A minimum above the maximum matches no priced record, which is a reasonable answer to an impossible range and needs no exception.

The unpriced record needs a deliberate choice here. If any limit is given, a record without a price cannot be shown to satisfy it, so the answer is false. If neither limit is given, the caller is not filtering by price at all, and dropping the unpriced records would make an empty search form hide data. So the test for two null bounds comes first and returns true before the price is looked at.

For lists, filterByExpectPrice applies that same test to each element and collects the matches in their original order. sortByExpectPrice takes a direction flag. I don't want to offer an ascending comparator and leave callers to reverse it, because reversing an order that puts nulls last puts them first. Instead the direction is applied to the price order inside nullsLast, so unpriced records end up at the bottom either way. With prices 120, none and 80, ascending gives 80, 120, none, and descending gives 120, 80, none.

Both list methods return a new ArrayList and leave the argument alone. A list may already have been handed to a response or may be unmodifiable, and sorting in place would surprise in the first case and fail in the second. The records themselves are not copied, so a change made through the new list shows in the old one too; the comments say this. The sort is stable, so records with numerically equal prices, such as 100.0 and 100.00, keep their relative order. The list must not be null, and its elements must not be either.

I also have to be careful about output. toString renders the object through StringHelper, and the web layer probably serialises it as well. A serialiser that works from bean properties picks up zero-argument methods whose names start with get or is, so I avoid such names and add no field. The instance methods take arguments and the list methods are static, which keeps them out of either a property-based or a field-based rendering. How StringHelper picks its entries should still be checked, but I see no usual scheme in which these methods would appear.

The comments have to follow. The header calls the class a plain data holder, which stops being accurate once it compares and sorts, so I reword it. The field comment points to the new methods while keeping the scale warning, since compareTo remains the right tool for anyone handling raw prices. The toString comment gets a short remark on the naming choice, so that nobody later renames a helper into a property by accident. The accessors and their signatures stay as they are, and the two additional imports are from java.util.

Tests should pin the decisions more than the mechanics: equality across scales, null against null and null against zero, both range ends included, each side left open, and the unpriced record with no limits and with one limit. For lists, they should check that the unpriced records come last in both directions, that equal prices keep their order, and that the input list is unchanged afterwards. A comparison of the toString output with a fixed JSON text for one populated record would guard against an accidental new entry.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for the positioning info of one address, scoped by namespace and community. It
- * records an expected price and audit fields. It can also carry the address details and the list
+ * Data holder for the positioning info of one address, scoped by namespace and community. It
+ * records an expected price and audit fields, and it can compare that price by value, test it
+ * against a range, and filter or sort lists of positions by it.
+ * It can also carry the address details and the list
  * of brand mappings for that position, so a single response can return the whole picture. The
  * setters store values unchecked and keep caller references as given. toString renders the object,
  * nested DTOs included, as JSON through StringHelper.
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel
@@ -37,9 +41,10 @@
     private Long addressId;
 
     /**
-     * BigDecimal keeps the price as an exact decimal. Compare prices with compareTo, because
-     * equals also compares scale: 100.0 and 100.00 are unequal under equals but compareTo returns
-     * 0.
+     * BigDecimal keeps the price as an exact decimal. Compare prices through hasSameExpectPrice,
+     * matchesExpectPrice and sortByExpectPrice, or with compareTo, because equals also compares
+     * scale: 100.0 and 100.00 are unequal under equals but compareTo returns 0. Null means that no
+     * price is recorded, which is not the same as a price of zero.
      */
     @ApiModelProperty("expectPrice")
     private BigDecimal expectPrice;
@@ -78,6 +83,33 @@
 
     public BigDecimal getExpectPrice() {return expectPrice;}
 
+    /**
+     * Compares by numeric value, so 100.0 and 100.00 are the same price. A missing price is the
+     * same only as another missing price, never as zero.
+     */
+    public boolean hasSameExpectPrice(BigDecimal price) {
+        if (expectPrice == null || price == null) {
+            return expectPrice == price;
+        }
+        return expectPrice.compareTo(price) == 0;
+    }
+
+    /**
+     * Tells whether the expected price lies between min and max, both included. A null bound
+     * leaves that side open. Without any bound every position matches; with at least one bound a
+     * position that has no price does not match.
+     */
+    public boolean matchesExpectPrice(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (expectPrice == null) {
+            return false;
+        }
+        return (min == null || expectPrice.compareTo(min) >= 0)
+                && (max == null || expectPrice.compareTo(max) <= 0);
+    }
+
     public Long getCreatorUid() {return creatorUid;}
 
     public Timestamp getCreateTime() {return createTime;}
@@ -92,6 +124,36 @@
 
     public AddressDetailDTO getAddressDetailDTO() {return addressDetailDTO;}
 
+    /**
+     * Returns a new list with the positions that pass matchesExpectPrice, in their given order.
+     * The list passed in is not changed; the positions themselves are shared, not copied.
+     */
+    public static List<OpportunityPositioningInfoDTO> filterByExpectPrice(
+            List<OpportunityPositioningInfoDTO> infos, BigDecimal min, BigDecimal max) {
+        List<OpportunityPositioningInfoDTO> matches = new ArrayList<>();
+        for (OpportunityPositioningInfoDTO info : infos) {
+            if (info.matchesExpectPrice(min, max)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list ordered by expected price. Positions without a price come last in both
+     * directions, and positions with equal prices keep their given order. The list passed in is
+     * not changed; the positions themselves are shared, not copied.
+     */
+    public static List<OpportunityPositioningInfoDTO> sortByExpectPrice(
+            List<OpportunityPositioningInfoDTO> infos, boolean ascending) {
+        Comparator<BigDecimal> priceOrder = ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        List<OpportunityPositioningInfoDTO> sorted = new ArrayList<>(infos);
+        // nullsLast wraps the directed order, so reversing the prices does not move the nulls
+        sorted.sort(Comparator.comparing(OpportunityPositioningInfoDTO::getExpectPrice,
+                Comparator.nullsLast(priceOrder)));
+        return sorted;
+    }
+
     public void setId(Long id) {this.id = id;}
 
     public void setNamespaceId(Integer namespaceId) {this.namespaceId = namespaceId;}
@@ -100,6 +162,10 @@
 
     public void setAddressId(Long addressId) {this.addressId = addressId;}
 
+    /**
+     * Keeps the price with the scale it is given; null clears it. The price methods of this class
+     * ignore scale, so there is no need to round or rescale a price for their sake.
+     */
     public void setExpectPrice(BigDecimal expectPrice) {this.expectPrice = expectPrice;}
 
     public void setCreatorUid(Long creatorUid) {this.creatorUid = creatorUid;}
@@ -118,7 +184,8 @@
 
     /**
      * Serializes recursively: each mapping in the list, and its embedded brandDTO, appear inside
-     * this object's JSON.
+     * this object's JSON. The price methods are deliberately not named like property getters, so
+     * that they do not turn up there as extra entries.
      */
     @Override
     public String toString(){
